The actor tests leave real behaviour unpinned. The anchor test checks each edge from one side only, so an image that is a pixel too wide or shifted could still pass. The button test never checks that the pressed look clears after a press that slides off, or that later taps still count. Pack unloading is tested in only one direction, and never followed by a reload. The number label is tested with one multi-digit value, so repeated zeros, a shrinking digit count and digits drawn on top of each other all go unnoticed. These cases should be covered.

The tests in this class drive each actor through the narrowest path that shows it works at all. That was a reasonable start, but several of the checks are one-sided. A broken implementation could satisfy them while still being wrong in ways a player would notice. I want to tighten each test where it stops short, without loosening any existing assertion.

Start with the image anchor test. It builds an `ImageActor` with anchor code 4 at (200, 200) and probes the stage with `hit`. It checks one pixel inside the left edge, one pixel past the right edge, one pixel inside the top edge at `200 + h / 2f - 1`, and one pixel past the bottom edge at `200 - h / 2f - 1`. The left and top edges are only shown to include their inside pixel. The right and bottom edges are only shown to exclude their outside pixel. Suppose an image were drawn one pixel left of centre: it would include `200 - w / 2f + 1` and exclude `200 + w / 2f + 1`, so it would pass. An image twice as wide, extending leftwards, would also pass. Probing every edge from both sides closes that gap. That means one pixel past the left edge must hit nothing, one pixel inside the right edge must hit the image, and the same pair applies vertically. The comment above those asserts currently says only the left and top are probed from inside and the right and bottom from outside. Once all four edges are checked both ways, that comment has to say so.

Next, the button test. It taps outside, then presses inside and releases outside, and checks that the click count stays at one. It never checks the button's region after that slide-off release. A button that counts correctly but stays stuck showing `down` after the finger leaves it is a plausible bug, and a visible one. I add an `assertSame(up, button.getRegion())` right after the slide-off.

Two more cases in that test are cheap and telling. A touch that goes down outside the button must not switch it to the pressed look. And after all the rejected touches, a fresh tap inside must still count, taking `clicks[0]` to 2. That shows the rejected gestures did not leave the button in some state where it ignores later input. It also shows the listener fires once per tap rather than once in the button's lifetime. I use `phone.down`, `phone.up` and `phone.tap`, which the test already calls.

For animation packs, the existing test covers the dangerous direction of prefix matching. Unloading "mebius" must not take "mebiusvehicle1" with it. The opposite direction is cheap to pin: unloading "mebiusvehicle1" must leave "mebius" loaded. An implementation matching by `contains`, or comparing in the wrong order, could get one direction right and the other wrong. So I add a separate test that loads both packs, unloads the longer name, and checks that names starting with "mebius@" remain while names starting with "mebiusvehicle1@" are gone. That uses the same "@" boundary the existing comment explains.

A second small test covers unload followed by reload of "mebius". If unloading left a stale entry in some lookup, a later `loadAnimation` could be skipped as "already loaded" and leave no names at all. The check is that a name starting with "mebius@" is present after the reload. The animation cache is probably static, so state may carry between tests. Both new tests therefore load everything they rely on themselves rather than assuming an empty cache.

The number label gets the most attention, because `numberLabelDrawsTheDigitsOfItsValue` covers only 507 and 0. Both have no repeated digit, and the second is shorter than the first. That leaves out repeated digits, growing from one digit to several, and shrinking from several digits to more than one.

For repeated digits, 1000 is the natural probe. Today a label that deduplicated or dropped trailing zeros would go unnoticed. For that value the helper must return [1, 0, 0, 0]. The recording batch derives each glyph index from the region's x offset within the strip, with integer division by the glyph width. So with a 200-pixel strip, a zero records index 0 and a seven at offset 140 records 7. Ten gives [1, 0], a two-digit round number that exercises the same zero handling at a different length.

Shrinking comes next. I set 12345, expecting [1, 2, 3, 4, 5], then 42, expecting exactly [4, 2]. If the label kept a digit array sized for the longest value and only overwrote its front, the second call would record something like [4, 2, 3, 4, 5]. The assertion would catch that. The existing 507 to 0 step already shrinks, but from three digits to one. There, a stale-digit bug that only keeps trailing positions could still look right if the label happened to pad with zeros. The five-to-two step with distinct digits leaves no such coincidence.

The remaining gap is layout. `drawnDigits` sorts the recorded draws by x and then throws x away, so a label that drew every digit at the same x would pass every digit test. The stable sort would keep draw order, and the digit list would still come out right. To check spacing I need the x values themselves. The helper already collects them as `float[] {x, index}` pairs, sorts by x, and maps to indices only at the end. So I split it. A new `drawnGlyphs` keeps the existing proxy batch, the three-argument `draw` filter and the sort, and returns the sorted pairs. `drawnDigits` becomes a thin mapping over it that keeps its signature and behaviour for the existing callers.

I prefer this to a second proxy batch in the new test, which would duplicate the delicate reflection code and its filtering rule. I also prefer it to changing `drawnDigits` to return pairs, which would force every digit assertion to unpack them. The javadoc of the old helper describes the recording. It moves to `drawnGlyphs`, reworded to say it returns x and index sorted left to right. `drawnDigits` gets a one-line description of its own.

With that helper, a new test builds the same label for 507. It asserts that exactly three glyphs were drawn, then checks that each glyph's x is at least one glyph width past the previous one. With a 200-pixel strip, glyphs are 20 wide, so consecutive x values must differ by 20 or more. A label drawing all digits at x = 50 would record three pairs with equal x, and the first gap check would fail with a message naming the digit. I deliberately do not pin the exact x of the first digit or the exact advance. The constructor's extra integer arguments probably control alignment or spacing, and the assertion should hold whatever those are. "At least a glyph apart" is the property a reader needs: digits never overlap.

These are all test-side changes. The actor classes, the proxy's filtering rule and the integer-division glyph decoding stay exactly as they are. Every existing assertion keeps its expected value and message. The only renamed piece is internal to this class: the body of `drawnDigits` moves into `drawnGlyphs`, and `drawnDigits` keeps its name and signature.

@@ -74,6 +74,14 @@
         phone.down(110, 110);
         phone.up(400, 300);
         assertEquals("no click outside, nor when the finger slides off", 1, clicks[0]);
+        assertSame("the pressed look ends when the finger is lifted off the button", up, button.getRegion());
+        phone.down(400, 300);
+        assertSame("a press outside does not show the pressed look", up, button.getRegion());
+        phone.up(400, 300);
+        // After all the rejected touches, a plain tap inside must still be counted.
+        phone.tap(110, 110);
+        assertEquals("every later tap inside counts again", 2, clicks[0]);
+        assertSame(up, button.getRegion());
     }
 
     @Test
@@ -89,16 +97,42 @@
     }
 
     @Test
+    public void unloadingTheLongerPackNameKeepsTheShorterOne() {
+        AnimationCache.loadAnimation("mebius");
+        AnimationCache.loadAnimation("mebiusvehicle1");
+        // The reverse of the prefix case: "mebius@..." does not begin with "mebiusvehicle1@", so it
+        // must survive.
+        AnimationCache.unloadAnimation("mebiusvehicle1");
+        List<String> names = List.of(AnimationCache.getAnimationNames());
+        assertTrue(names.stream().anyMatch(n -> n.startsWith("mebius@")));
+        assertFalse(names.stream().anyMatch(n -> n.startsWith("mebiusvehicle1@")));
+    }
+
+    @Test
+    public void anUnloadedPackCanBeLoadedAgain() {
+        AnimationCache.loadAnimation("mebius");
+        AnimationCache.unloadAnimation("mebius");
+        AnimationCache.loadAnimation("mebius");
+        List<String> names = List.of(AnimationCache.getAnimationNames());
+        assertTrue(names.stream().anyMatch(n -> n.startsWith("mebius@")));
+    }
+
+    @Test
     public void imageAnchorPlacesItAroundThePointTheCodeGives() {
         TextureRegion region = atlas.findRegion("001");
         ImageActor centred = new ImageActor(region, 200, 200, 4, true);
         SceneManager.addToLayer(Layer.ui, centred);
         int w = region.getRegionWidth(), h = region.getRegionHeight();
-        // With anchor code 4 the image must be centred on (200, 200): one pixel inside the left
-        // and top edges hits it, and one pixel past the right and bottom edges does not.
+        // With anchor code 4 the image must be centred on (200, 200): one pixel inside each of the
+        // four edges hits it, and one pixel past each edge does not, so a shifted or oversized
+        // image cannot pass.
         assertSame(centred, SceneManager.getStage().hit(200 - w / 2f + 1, 200, true));
+        assertNull(SceneManager.getStage().hit(200 - w / 2f - 1, 200, true));
+        assertSame(centred, SceneManager.getStage().hit(200 + w / 2f - 1, 200, true));
         assertNull(SceneManager.getStage().hit(200 + w / 2f + 1, 200, true));
         assertSame(centred, SceneManager.getStage().hit(200, 200 + h / 2f - 1, true));
+        assertNull(SceneManager.getStage().hit(200, 200 + h / 2f + 1, true));
+        assertSame(centred, SceneManager.getStage().hit(200, 200 - h / 2f + 1, true));
         assertNull(SceneManager.getStage().hit(200, 200 - h / 2f - 1, true));
     }
 
@@ -109,10 +143,45 @@
         assertEquals(List.of(5, 0, 7), drawnDigits(label, strip));
         label.setValue(0);
         assertEquals(List.of(0), drawnDigits(label, strip));
-    }
-
-    /** Draws the label into a batch that records which glyph of the strip lands where, left to right. */
+        label.setValue(1000);
+        assertEquals("every zero of a round number is drawn", List.of(1, 0, 0, 0), drawnDigits(label, strip));
+        label.setValue(10);
+        assertEquals(List.of(1, 0), drawnDigits(label, strip));
+        // Going from five digits down to two must leave none of the longer value behind.
+        label.setValue(12345);
+        assertEquals(List.of(1, 2, 3, 4, 5), drawnDigits(label, strip));
+        label.setValue(42);
+        assertEquals(List.of(4, 2), drawnDigits(label, strip));
+    }
+
+    @Test
+    public void numberLabelSetsItsDigitsSideBySideWithoutOverlap() {
+        TextureRegion strip = atlas.findRegion("001");
+        NumberLabel label = new NumberLabel(strip, 50, 50, 0, 0, 507);
+        int glyph = strip.getRegionWidth() / 10;
+        List<float[]> drawn = drawnGlyphs(label, strip);
+        assertEquals(3, drawn.size());
+        // Each digit must start at least one glyph width after the one on its left.
+        for (int i = 1; i < drawn.size(); i++) {
+            assertTrue("digit " + i + " starts before the previous glyph ends",
+                    drawn.get(i)[0] - drawn.get(i - 1)[0] >= glyph);
+        }
+    }
+
+    /** Reads the digits the label draws, left to right. */
     private static List<Integer> drawnDigits(NumberLabel label, TextureRegion strip) {
+        List<Integer> digits = new ArrayList<>();
+        for (float[] d : drawnGlyphs(label, strip)) {
+            digits.add((int) d[1]);
+        }
+        return digits;
+    }
+
+    /**
+     * Draws the label into a batch that records, for each glyph of the strip, the x it lands at and
+     * its index within the strip, sorted left to right.
+     */
+    private static List<float[]> drawnGlyphs(NumberLabel label, TextureRegion strip) {
         List<float[]> drawn = new ArrayList<>();
         // The strip holds ten equal glyphs side by side, so a strip 200 pixels wide gives glyphs
         // 20 wide.
@@ -133,10 +202,6 @@
         // Sorting by x puts the digits in left-to-right order, whatever order the label drew them
         // in.
         drawn.sort((a, b) -> Float.compare(a[0], b[0]));
-        List<Integer> digits = new ArrayList<>();
-        for (float[] d : drawn) {
-            digits.add((int) d[1]);
-        }
-        return digits;
+        return drawn;
     }
 }
